The three route-result handlers on the store map screen each repeat the same five steps to put a result on screen: wipe every overlay, add the new route overlay, refresh, animate to the route's start and reset the zoom to 13. The copies have already drifted apart in small ways, such as where comments sit and how the driving handler mixes state updates into the display steps. Any future change to how a route is shown, like a different zoom level, would have to be made three times. The display behaviour should live in one place, with the result each mode shows unchanged.

Each of the driving, transit and walking callbacks registered with mSearch ends the same way. It builds an overlay (a RouteOverlay for driving and walking, a TransitOverlay for transit) and fills it from the first plan. It then clears mMapView's overlay list, adds the new overlay, refreshes the view, animates the controller to res.getStart().pt and sets the zoom to 13. Only the overlay type, the data passed to setData and the bookkeeping fields (searchType, route, transit, nodeIndex) differ between the three.

The copies are not quite in step. In the driving callback, the assignment to route sits between animateTo and setZoom, so display steps and state updates are interleaved. The note that clearing also removes the position marker placed by addOverLay exists only in the driving copy, although every copy clears that marker in the same way. That drift is what makes the repetition risky: changing the zoom or the animation for one mode and forgetting the others would go unnoticed.

I want one private method that takes the overlay and the start point and performs the clear, add, refresh, animate and zoom sequence in that order. Each callback keeps what is really specific to its mode: setting searchType, building and filling its own overlay type, and recording route or transit plus nodeIndex. I pass the overlay as the common base type from the map library, which needs one new import. The map's overlay list accepts that type, and both RouteOverlay and TransitOverlay are overlays of it, so both callers can pass their local variable directly.

I could go further and make a single method that also builds the overlay from the result. But the three result classes differ: transit sets data from a whole plan, while driving and walking set it from a route inside the plan. The bookkeeping differs as well, with transit storing the overlay and the others storing an MKRoute. Folding that in would need type checks or several parameters and would obscure more than it saves. Keeping overlay construction at the call site and sharing only the display steps leaves each callback short and readable.

For driving, the move changes only where route is assigned: it now happens after the zoom rather than just before it. Nothing reads route while the display steps run, and the callback runs to completion on one thread, so no caller can see the difference. I keep the comment that ties route to nodeIndex = -1 next to both lines. The comment about the position marker moves into the new method, where it now describes all three modes, which is true.

The early-return paths stay exactly as they are. The error == 4 toasts in driving and transit, the silent return for walking, and the "抱歉，未找到结果" toasts all sit before or outside the shared block, so they keep their texts and order. The walking callback still returns early on error and only reaches the display code on success.

Take a successful driving result whose start point is some pt. Today the map ends up holding exactly one RouteOverlay, centred on pt by animation at zoom 13, with searchType 0, route set to the first route of plan 0 and nodeIndex -1. With the shared method, the same calls run in the same order on the same objects, so the end state is identical. For a transit result the map likewise ends with one TransitOverlay at zoom 13, transit referring to that overlay, searchType 1 and nodeIndex 0, as before.

A test should drive each callback with a successful result and check four things: that the overlay list holds exactly one overlay of the expected type, that the zoom is 13, and that searchType and nodeIndex are 0/-1, 1/0 and 2/-1 for driving, transit and walking. For driving and walking it should also check that route is non-null, and for transit that transit is. It should also check that the earlier position marker is gone after any result, because the shared method now owns that clearing for all three modes.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
@@ -124,19 +125,10 @@
 							StoreInfoMapActivity.this, mMapView);
 					// Only the first route of the first plan is drawn, even if more are returned.
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// Clearing all overlays also removes the position marker that addOverLay
-					// placed.
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refresh();
-					// 将路线以动画的形式显示出来
-					mMapView.getController()
-							.animateTo(res.getStart().pt);
+					showRouteOverlay(routeOverlay, res.getStart().pt);
 					// Kept together with nodeIndex = -1 so later code can tell that a single-route
 					// result is on screen.
 					route = res.getPlan(0).getRoute(0);
-
-					mMapView.getController().setZoom(13);
 					nodeIndex = -1;
 				} else {
 					Toast.makeText(StoreInfoMapActivity.this, "抱歉，未找到结果",
@@ -161,13 +153,7 @@
 							StoreInfoMapActivity.this, mMapView);
 					// 此处仅展示一个方案作为示例
 					routeOverlay.setData(res.getPlan(0));
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refresh();
-					// 将路线以动画的形式显示出来
-					mMapView.getController()
-							.animateTo(res.getStart().pt);
-					mMapView.getController().setZoom(13);
+					showRouteOverlay(routeOverlay, res.getStart().pt);
 					// Transit results keep the whole overlay in transit, not a single route, and
 					// start nodeIndex at 0.
 					transit = routeOverlay;
@@ -197,13 +183,7 @@
 						StoreInfoMapActivity.this, mMapView);
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				// 将路线以动画的形式显示出来
-				mMapView.getController()
-						.animateTo(res.getStart().pt);
-				mMapView.getController().setZoom(13);
+				showRouteOverlay(routeOverlay, res.getStart().pt);
 				route = res.getPlan(0).getRoute(0);
 				nodeIndex = -1;
 			}
@@ -309,6 +289,24 @@
 	}
 
 	/**
+	 * 显示搜索到的路线
+	 * 
+	 * @param routeOverlay
+	 *            路线覆盖物
+	 * @param start
+	 *            路线起点
+	 */
+	private void showRouteOverlay(Overlay routeOverlay, GeoPoint start) {
+		// Clearing all overlays also removes the position marker that addOverLay placed.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();
+		// 将路线以动画的形式显示出来
+		mMapView.getController().animateTo(start);
+		mMapView.getController().setZoom(13);
+	}
+
+	/**
 	 * 设置地图中心位置
 	 * 
 	 * @return
